The VIP plan list lets the user tap a card to pick a plan, but the screen hosting it never learns that the choice changed. It can only ask for the selected id, so anything showing the amount to pay, such as the pay button, cannot follow the user's choice. The same gap exists for the plan preselected on load. The hosting screen should be told whenever the chosen plan changes, whether from a load or a tap. It should receive the plan and the amount actually due after red-packet and discount reductions, never below zero, matching what the card shows.

Right now the adapter keeps its choice in `selectedPosition`. `setAndNotifyData` sets it to the last index after loading, and `selectPosition` moves it when a card is tapped, then calls `notifyDataSetChanged` so the old and new cards both redraw. The only way out of the adapter is `getSelectedId`, which reads `list.get(selectedPosition).id`. A screen that wants to react to the choice, for example by writing "pay ￥15" on its button, has nothing to hook into. It would have to poll, or wrap the adapter's views, and neither is reasonable.

The second half of the gap is the price. `bindItem` works out what the user actually pays inline. It takes `Float.valueOf(entity.price)`, subtracts `redMoney` and `discountMoney`, and shows "￥0" when the result is negative. A hosting screen that only has the id would need to repeat that arithmetic and the clamping rule. Two copies of a pricing rule drift apart, so the amount should come from the adapter, computed the same way the card computes it.

I want a small callback interface nested in the adapter, `OnPlanSelectedListener`, with one method. It takes the position, the `VipPayEntity` and the payable amount as a float. The adapter holds one listener, which may be null, and exposes a setter for it. I choose a listener over a public getter for the selected entity because a getter still leaves the screen unaware of when to ask. The adapter itself owns the two events that matter, the preselection on load and a tap.

To share the arithmetic, I pull the subtraction in `bindItem` out into a static helper `computeFinalPrice(VipPayEntity)`. It returns the raw difference, negative values included. `bindItem` keeps using the raw value because its colouring depends on it. A negative result shows "￥0" in `red_color`. Otherwise the text is red or `color_ff9933` depending on whether the result equals `Float.valueOf(entity.price)`. If I clamped inside the helper, a plan with price "0" and a positive `redMoney` would go from red to `color_ff9933`, because the clamped 0 would equal the price. Keeping the helper unclamped avoids that visible change. The clamp to zero happens only where the listener is called, using `Math.max(0f, ...)`, which matches the "￥0" the card shows.

The notification goes through one private method, `dispatchSelection`. It returns early when there is no listener or when `selectedPosition` is outside the current list. Otherwise it reads the entity at `selectedPosition` and calls the listener. The bounds check matters. `setAndNotifyData` sets `selectedPosition = list.size() - 1`, so an empty list leaves it at -1, and `list.get(-1)` would throw. With the check, an empty load quietly tells nobody anything. That fits, since there is no plan to report.

There are three call sites. `setAndNotifyData` calls `dispatchSelection` right after it sets `selectedPosition`, so the preselected last plan is reported at load time. This runs after `super.setAndNotifyData(list)`, so the base class's `list` probably already holds the new data. `getItemHeight` and `getSelectedId` read the same field in the same way. The setter also calls `dispatchSelection`. A screen that registers its listener after the data arrived still gets the current choice immediately and does not have to special-case order. If the listener is registered before any data, the bounds check on the still-empty list should make that call a no-op. That depends on the base class starting with an empty list rather than null, which I believe is the case, since `getItemHeight` iterates it freely, but it still has to be checked.

The third call site is `selectPosition`. I only want to notify when the position actually changes. Tapping the already highlighted card should not make the hosting screen recompute anything. So I compare before assigning, keep the `notifyDataSetChanged()` call exactly as it is, and dispatch only when the position differs. The redraw on every tap stays as it is today. The unused `view` parameter stays too, since removing it is not part of this feature.

Two worked examples fix the numbers. A plan with price "30", redMoney "5" and discountMoney "10" gives a raw 15. The card shows "￥15" in `red_color` as before, and the listener receives 15.0, which `formatMoney` turns into "15" for a button label. A plan with price "20", redMoney "25" and discountMoney "0" gives a raw -5. The card still shows "￥0" in red, and the listener receives 0.0, not -5. Under the present code the first case produces the same card and no callback at all. The second produces the same "￥0" and, again, nothing the hosting screen can use.

Numeric parsing is unchanged in kind. The header comment already warns that `price`, `redMoney` and `discountMoney` go through `Float.valueOf` and must hold numeric text. The new helper parses the same three fields, so bad data throws a `NumberFormatException` just as it would have a moment later in `bindItem`. Calling the helper from `setAndNotifyData` with a listener set only moves that failure earlier. It does not add a new way to fail.

Callers that don't set a listener see no difference. `setAndNotifyData` still picks the width, calls super and preselects the last index. `selectPosition` still moves the selection and redraws. `getSelectedId` is untouched, and the displayed text and colours come from the same arithmetic. The public `formatMoney` stays as is and is the natural companion for the float the listener receives.

The header comment currently ends by saying a tap moves the selection and redraws every row. That is still true but no longer the whole story, so I extend it to say that a registered listener hears about the preselection on load and about each change of plan, with the amount due clamped at zero. The comment in `bindItem` that describes the 30/5/10 example and the "￥0" for negatives stays accurate, because the helper returns the same raw value.

I also considered passing the already formatted string to the listener instead of a float. A float is more useful. A hosting screen may need to compare it with a balance, or send it on, and it can format it with `formatMoney` when it only wants text. Passing both would clutter a one-method interface.

A test should pin down several things. Loading three plans with a listener set reports position 2 once. Loading an empty list reports nothing and does not throw. Tapping a different card reports the new position with the clamped amount. Tapping the highlighted card again reports nothing. Setting the listener after a load reports the current plan immediately. The two worked examples should also hold, giving 15.0 and 0.0, with the card colours unchanged for a zero-price plan that has a red packet.

@@ -3,7 +3,9 @@
  * setAndNotifyData picks the card width from the plan count and preselects the last plan. bindItem
  * sizes each card, highlights the selected one, and computes the shown price from the price,
  * redMoney and discountMoney strings. Those strings are parsed with Float.valueOf on each bind, so
- * they must hold numeric text. Tapping a card moves the selection and redraws every row.
+ * they must hold numeric text. Tapping a card moves the selection and redraws every row. A
+ * registered OnPlanSelectedListener hears about the preselected plan on each load and about every
+ * change of plan, together with the amount due, which never goes below zero.
  */
 package com.belnevex.hdb.adapter;
 
@@ -40,6 +42,10 @@
      * 1080 px screen where 75 dp is 225 px, each card is 285 px.
      */
     private int itemWidth = (CommonUtils.getScreenSize()[0] - CommonUtils.dip2px(mContext, 75)) / 3;
+    /**
+     * Told when the chosen plan changes, either by a data load or by a tap. May be null.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public VipPayAdapter(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         super.setAndNotifyData(list);
         // Preselects the last plan, so with three plans index 2 starts highlighted.
         selectedPosition = list.size() - 1;
+        dispatchSelection();
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,8 +119,7 @@
         }
         // For example, price 30 with redMoney 5 and discountMoney 10 gives 15, shown red. With no
         // reductions it stays 30 in color_ff9933. A negative result shows ￥0.
-        float finalPrice = Float.valueOf(entity.price) - Float.valueOf(entity.redMoney)
-                - Float.valueOf(entity.discountMoney);
+        float finalPrice = computeFinalPrice(entity);
         if (finalPrice < 0) {
             holder.moneyView.setTextColor(mContext.getResources().getColor(R.color.red_color));
             holder.moneyView.setText("￥0");
@@ -134,8 +140,31 @@
     }
 
     private void selectPosition(int position, View view) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         notifyDataSetChanged();
+        // Tapping the card that is already chosen redraws but tells the listener nothing.
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Registers the listener for plan changes. If data is already loaded, the current plan is
+     * reported at once.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        onPlanSelectedListener = listener;
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onPlanSelectedListener == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        VipPayEntity entity = list.get(selectedPosition);
+        onPlanSelectedListener.onPlanSelected(selectedPosition, entity,
+                Math.max(0f, computeFinalPrice(entity)));
     }
 
     /**
@@ -190,6 +219,23 @@
     public String getSelectedId() {
         // Only meaningful after data is loaded, since selectedPosition indexes the current list.
         return CommonUtils.nullToEmpty(list.get(selectedPosition).id);
+    }
+
+    /**
+     * Price less redMoney and discountMoney, as the card computes it. The result may be negative.
+     */
+    private static float computeFinalPrice(VipPayEntity entity) {
+        return Float.valueOf(entity.price) - Float.valueOf(entity.redMoney)
+                - Float.valueOf(entity.discountMoney);
+    }
+
+    public interface OnPlanSelectedListener {
+        /**
+         * @param position index of the chosen plan in the list
+         * @param entity   the chosen plan
+         * @param payMoney price less redMoney and discountMoney, never below zero
+         */
+        void onPlanSelected(int position, VipPayEntity entity, float payMoney);
     }
 
     class VipPayViewHolder extends ItemHolder {
